An open capital page never changes. Refreshing it does nothing, and after a successful confirmation it still shows the profile it was opened with, even if the client has received a newer one since. Players can therefore read an outdated guild, power or rank. Refreshing the page should show the profile the client currently holds, in the title and in every row, and a successful confirmation should do the same. If no profile is held, the page should keep what it shows. A sex code without a text must show the layout's own text, never a value from the previous profile.

The page takes its data exactly once. The constructor asks NetManager for the message held under 982, casts it to ProfilePacket, sets the title from its guild and calls build(). createContentView then copies the fields into the text rows. The refresh override has an empty body, so whatever the rest of the program expects from it, this page ignores the call.

The cause goes a little deeper than the empty body. The five row views are local variables of createContentView, so once that method returns, nothing in the dialog can reach them without searching the view tree again. The code that fills the rows sits in the same method as the code that inflates the layout. A working refresh needs both separated: the views must outlive the method, and the filling must be callable on its own.

I keep the rows as fields and move the filling into one private method that writes every row from capital. createContentView finds the views and calls it; refresh fetches the held packet, stores it, sets the title and calls it too. The alternative of calling build() again from refresh is tempting because it is one line, but build() belongs to BottomBarPage and I would have to check whether it replaces the old content or adds a second copy. Rewriting text in existing views avoids that question.

The sex row is where a simple move would go wrong. Today the code starts with zero, lets a switch pick a text id for codes 1 to 11, and calls setText only when the id is not zero. On a freshly inflated layout, skipping the call is correct, because the row still has the text the layout gave it. On a second fill it is not: the row has the text of the previous profile, and skipping would leave that in place.

Take a page opened with sex 3, power 1500 and rank 4, and suppose the held packet is later one with sex 0, power 1800 and rank 3. Under the present lines the sex row shows capitalSex3 and the power row shows 1500/4, and a refresh changes neither. With the switch merely moved, the power row becomes 1800/3 while the sex row keeps capitalSex3, which is a mix of two profiles. With the new lines the power row becomes 1800/3 and the sex row goes back to the layout's text.

To make that possible, createContentView remembers the sex row's text right after finding the view and before the first fill. The order matters, since after the fill the layout's text is gone. I prefer this over a blank or a new string resource, because it keeps what a first opening with code 0 or 12 shows today and needs no new text. The other four rows are always written, so they have nothing to restore.

I also replace the switch with a small array of the eleven text ids. The row filling now has one rule, that no row may be skipped, and that rule is easier to see as a range test with two branches than after a long ladder of cases. The bounds are the same: code 1 takes the first entry, code 11 the last, and 0, 12 or a negative number falls to the layout text. One difference is that the ids are read when the class is initialised and not on each opening. They are probably plain constants, so this should make no difference, but it deserves a glance.

refresh has two situations in which it must leave the page alone. If NetManager holds nothing under 982 at that moment, the page has a perfectly good profile already, and replacing it with nothing would turn a harmless call into a crash. If refresh arrives before createContentView has run, for example because the base class calls it while building, the rows are still null. In both cases it returns early, and in the second the rows are filled from the constructor's packet when they are created.

The constructor keeps its present behaviour for a missing packet: it still reads capital.guild directly and fails there. Opening a page with no profile at all is a different question from refreshing one that already has data, and I do not want to settle it here. The constructor signature also stays, so SlotBuilding, which opens the page with the active GameActivity and a slot index, needs no change.

I considered skipping the work when the held packet is the same object as the current one. That saves a few setText calls, but it assumes a new profile always arrives as a new object. If NetManager decodes into an existing packet, the shortcut would hide exactly the update the page is meant to show. Writing five short texts is cheap, so refresh always writes them.

A successful confirmation is the moment at which a player is most likely to look for a change, so onResult calls refresh when the result code is 1, before it opens the text dialog. The rows are then up to date when that dialog is closed. For code -1 the branch stays as it is: the error text is shown and the profile is not touched. The overlay is still hidden first in every 1404 result.

This reads what the client holds; it does not ask the server for a fresh profile. If no newer 982 message has arrived by the time the confirm reply is handled, the refresh writes the same values again and the player sees no difference until refresh is called later. Sending a profile request from here would add traffic that the page does not produce today, and I have no ground for assuming the server expects it.

Two points outside this class still have to be checked. setTitle is called only before build() today, so I need to confirm that BottomBarPage passes a later title on to the visible view. The other is that 982 is a single slot: if another capital's profile can land there while this page stays open, a refresh would show that one. The packet fields used here carry no id to compare with cityId, so this depends on how pages are opened.

A test should open the page with sex 3, swap the held packet for one with another guild, power and rank and with sex 0, call refresh, and check the title, all five rows and the restored layout text. It should try codes 1, 11 and 12 on a first opening to pin the ends of the array. Removing the held packet before refresh should leave every text unchanged. Finally, a 1404 reply with code 1 should update the rows, and one with code -1 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one capital's profile as a bottom-bar page and handles its confirm request. The
  * constructor reads the ProfilePacket that NetManager holds for type 982, which supplies the title
- * and the content rows. Each of the three footer buttons gets a listener that holds this dialog.
+ * and the content rows. refresh reads the held packet again and refills both, also after a
+ * successful confirm. Each of the three footer buttons gets a listener that holds this dialog.
  * Confirm sends a type-1404 request that reports back to onResult, and deploy and recall pass
  * cityId to BattleLauncher. viewMode only decides which footer buttons are hidden.
  */
@@ -28,13 +29,35 @@
 
 public final class CapitalDialog extends BottomBarPage implements ResultListener {
   /**
-   * Fetched once in the constructor, then read by setTitle and createContentView.
+   * Text ids for the sex row: code 1 uses the first entry and code 11 the last.
+   */
+  private static final int[] SEX_TEXTS = {
+    StringIds2.capitalSex1, StringIds2.capitalSex2, StringIds2.capitalSex3,
+    StringIds2.capitalSex4, StringIds2.capitalSex5, StringIds2.capitalSex6,
+    StringIds2.capitalSex7, StringIds2.capitalSex8, StringIds2.capitalSex9,
+    StringIds2.capitalSex10, StringIds2.capitalSex11
+  };
+  
+  /**
+   * Set in the constructor and replaced by refresh, then read by setTitle and showProfile.
    */
   private ProfilePacket capital;
   /**
    * Compared only with 2 and 4 in createFooterView; any other value hides recall and keeps deploy.
    */
   private int viewMode;
+  /**
+   * Content rows, null until createContentView has run. showProfile fills them.
+   */
+  private TextView nameText;
+  private TextView titleText;
+  private TextView sexText;
+  private TextView guildText;
+  private TextView powerText;
+  /**
+   * The sex row's text from the layout, shown for a sex code that has no text of its own.
+   */
+  private CharSequence layoutSexText;
   
   public CapitalDialog(final Context context, final int id, final int viewMode) {
     super(context, null);
@@ -42,70 +65,63 @@
     this.viewMode = viewMode;
     // capital and viewMode are both assigned before build(). The page title is the guild name, not
     // the capital's own name.
-    capital = ((ProfilePacket)NetManager.getInstance().getMessage(982));
+    capital = heldProfile();
     setTitle(capital.guild);
     build();
   }
   
   @Override
-  public void refresh() {}
+  public void refresh() {
+    ProfilePacket held = heldProfile();
+    // Without a held packet, or before the rows exist, the page keeps what it has.
+    if (held == null || nameText == null) {
+      return;
+    }
+    // Written even if it is the same object as before, because its fields may have changed.
+    capital = held;
+    setTitle(capital.guild);
+    showProfile();
+  }
+  
+  /**
+   * Returns the ProfilePacket that NetManager holds now. It sends no request for a newer one.
+   */
+  private static ProfilePacket heldProfile() {
+    return (ProfilePacket)NetManager.getInstance().getMessage(982);
+  }
   
   @Override
   public View createContentView() {
     ViewGroup contentView = (ViewGroup)View.inflate(getContext(), 
           LayoutIds2.capitalDialogContent, null);
-    TextView nameText = (TextView)contentView.findViewById(ViewIds.capitalNameText);
-    TextView titleText = (TextView)contentView.findViewById(ViewIds.capitalTitleText);
-    TextView sexText = (TextView)contentView.findViewById(ViewIds.capitalSexText);
-    TextView guildText = (TextView)contentView.findViewById(ViewIds.capitalGuildText);
-    TextView powerText = (TextView)contentView.findViewById(ViewIds.capitalPowerText);
+    nameText = (TextView)contentView.findViewById(ViewIds.capitalNameText);
+    titleText = (TextView)contentView.findViewById(ViewIds.capitalTitleText);
+    sexText = (TextView)contentView.findViewById(ViewIds.capitalSexText);
+    guildText = (TextView)contentView.findViewById(ViewIds.capitalGuildText);
+    powerText = (TextView)contentView.findViewById(ViewIds.capitalPowerText);
+    // Taken before the first fill, while the row still has the layout's own text.
+    layoutSexText = sexText.getText();
+    showProfile();
+    return contentView;
+  }
+  
+  /**
+   * Writes every content row from capital. It runs again on refresh, so no row may be skipped.
+   */
+  private void showProfile() {
     nameText.setText(capital.name);
     titleText.setText(capital.title);
-    // Stays 0 unless sex is 1 to 11. For example, sex 3 selects capitalSex3, while 0 or 12 skips
-    // setText and leaves the layout's own text.
-    int sex = 0;
-    switch (capital.sex) {
-      case 1:
-        sex = StringIds2.capitalSex1;
-        break;
-      case 2:
-        sex = StringIds2.capitalSex2;
-        break;
-      case 3:
-        sex = StringIds2.capitalSex3;
-        break;
-      case 4:
-        sex = StringIds2.capitalSex4;
-        break;
-      case 5:
-        sex = StringIds2.capitalSex5;
-        break;
-      case 6:
-        sex = StringIds2.capitalSex6;
-        break;
-      case 7:
-        sex = StringIds2.capitalSex7;
-        break;
-      case 8:
-        sex = StringIds2.capitalSex8;
-        break;
-      case 9:
-        sex = StringIds2.capitalSex9;
-        break;
-      case 10:
-        sex = StringIds2.capitalSex10;
-        break;
-      case 11:
-        sex = StringIds2.capitalSex11;
+    // For example, sex 3 selects capitalSex3, while 0 or 12 puts back the layout's own text.
+    if (capital.sex >= 1 && capital.sex <= SEX_TEXTS.length) {
+      sexText.setText(SEX_TEXTS[capital.sex - 1]);
     }
-    if (sex != 0) {
-      sexText.setText(sex);
+    else {
+      sexText.setText(layoutSexText);
     }
     guildText.setText(capital.guild);
     // Power and rank share one field: power 1500 and rank 4 show as "1500/4".
     powerText.setText(new StringBuilder(String.valueOf(capital.power)).append("/")
         .append(capital.rank).toString());
-    return contentView;
   }
   
   @Override
@@ -142,6 +158,8 @@
         PairPacket reply = (PairPacket)request;
         GameActivity.activeInstance.hideOverlay();
         if (reply.resultCode == 1) {
+          // Fills the page from the held profile before the text dialog covers it.
+          refresh();
           PanelManager.show(getContext(), new TextDialog(getContext(), StringIds2.capitalRequestDone));
         } 
         else if (reply.resultCode == -1) {
